When an abnormal alarm names a Zone that has eligible defense configs on more than one device, the automatic switch to online defense records that Zone once per config. The later state check then visits the Zone once per entry, so every switched config is polled, persisted and logged several times per switch, and a failing switch blocks the check thread several times longer than it should. Each Zone should be recorded once, and each recorded config should be polled and get exactly one switch history and one operation log per switch.

In abnormalAlarm the outer loop skips an alarm whose Zone IP is already in advancedIpList. Once it gets past that check, the inner loop walks every config returned for the Zone. For each config that isSwitchHighDefense accepts with 50000, it adds the Zone IP to advancedIpList and the "deviceIp|zoneIp" key to advancedConfigKeyList. The Zone IP is added without checking the list first. A Zone with eligible configs on two devices therefore ends up in advancedIpList twice. The guard at the top of the outer loop does not help, because it only runs once per alarm, before the inner loop.

checkAdvancedIpState iterates loopIpList directly. For every entry it queries the Zone's configs again and polls each one whose key was recorded. A duplicated Zone IP causes a second full pass over the same configs. The keys are still in loopKeyList, so each config is polled again. It gets a second updateDefenseState, a second saveSwitchHistory and a second batchRsult. On success the second pass also calls refreshSwitchCountByDevIp again for the device when the account is not an independent defense account. On failure it repeats the whole polling loop.

Take Zone z with configs on devices A and B, both with switchToOnline set and state 4, on a non-independent account. Today advancedIpList becomes [z, z] and the key list becomes [A|z, B|z]. The check then polls A and B on both passes. That makes four polling runs, four switch histories and four operation logs, where two of each are right. If neither switch takes effect, each polling run checks 6 times (maxCheckTime) and sleeps 10 s (maxInternalTime) after every failed check. Four runs then block the thread for 240 s instead of 120 s. With the fix advancedIpList holds [z] once, the check visits z once, and A and B are each polled, persisted and logged once.

I fix this in two places. abnormalAlarm adds the Zone IP only if it is not already present. It also does the same for the key, so both lists really hold each entry once and the field comments can say so. checkAdvancedIpState visits each Zone once by iterating a LinkedHashSet built from the swapped list. This keeps the order in which Zones were first recorded, so configs are still polled in the same sequence as before. The set costs one new import. I keep the check side defensive even though the producer is now fixed, because the lists are ordinary fields. Any entry that reaches them twice would bring back the repeated polling, and the fix on the read side is a single line.

I considered another approach: removing each key from loopKeyList once its config has been handled, instead of de-duplicating the Zones. But two configs of one Zone on the same device share a key. They are both polled today, and key removal would silently skip the second one. Visiting each Zone once still polls every config that matches a recorded key, so that case keeps its current behaviour. Changing the lists to a Set type was another option. I rejected it because the fields and their swap in checkAdvancedIpState are written against List. A contains check before add keeps the change local.

Edge cases: a Zone with a single eligible config behaves exactly as before. Refused configs never touch the lists, so their single history record and failure log are unchanged. IPs added while a check is running still land in the fresh lists and wait for the next check. The key check inside the inner loop is unchanged. A Zone that has configs on several devices, only some of them recorded, still polls only the recorded ones. The comment next to that check gains a note that each config is now polled once per check. All other comments remain accurate.

The callers' contract is unchanged. The alarm thread calls abnormalAlarm and then checkAdvancedIpState, and both keep their signatures and return nothing. What the thread notices is fewer duplicate histories and logs and a shorter blocking time when a Zone spans several devices.

A test should mock the config service so that one Zone returns two eligible configs on different devices. It should run abnormalAlarm with one alarm for that Zone, stub checkAdvancedIpSwitchState to return true, and run checkAdvancedIpState. It should then verify that checkAdvancedIpSwitchState, updateDefenseState and saveSwitchHistory are each called exactly twice, once per device. A second case should stub a permanent failure with a tiny maxInternalTime and verify six polls per device rather than twelve.

@@ -25,6 +25,7 @@
 import com.huawei.atic.device.license.service.ILicenseManagementService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,10 +73,10 @@
     /* Interval between Zone switch state checks, in milliseconds */
     private long maxInternalTime = 10 * 1000L;
 
-    /* Zone IP addresses whose switchover is in progress. */
+    /* Zone IP addresses whose switchover is in progress, each held once. */
     private List<String> advancedIpList = new ArrayList<String>();
 
-    /* Device and Zone IP keys of the configs whose switchover is in progress. */
+    /* Device and Zone IP keys of the configs whose switchover is in progress, each held once. */
     private List<String> advancedConfigKeyList = new ArrayList<String>();
 
     /**
@@ -144,8 +145,15 @@
                 if (50000L == switchDetails) {
                     // The key is built as "deviceIp|zoneIp" and must match the key rebuilt in
                     // checkAdvancedIpState. Otherwise the config is never polled or persisted.
-                    advancedIpList.add(advanceAlarm.getZoneIp());
-                    advancedConfigKeyList.add(configForm.getDeviceIp() + "|" + advanceAlarm.getZoneIp());
+                    // A Zone with eligible configs on several devices is recorded only once, so
+                    // checkAdvancedIpState does not visit it, and poll its configs, more than once.
+                    if (!advancedIpList.contains(advanceAlarm.getZoneIp())) {
+                        advancedIpList.add(advanceAlarm.getZoneIp());
+                    }
+                    String configKey = configForm.getDeviceIp() + "|" + advanceAlarm.getZoneIp();
+                    if (!advancedConfigKeyList.contains(configKey)) {
+                        advancedConfigKeyList.add(configKey);
+                    }
                     defenseConfigService.switchAutomaticAndBlock(configForm);
                 } else {
                     // On a refused switch only a history record and a failure operation log are
@@ -179,11 +187,14 @@
         String detail = "";
         String[] detailPara = null;
 
-        for (String advancedIp : loopIpList) {
+        // Each Zone is visited once, in the order it was first recorded, even if it reached the
+        // list more than once. A recorded config is then polled, persisted and logged once per
+        // check instead of once per duplicate entry.
+        for (String advancedIp : new LinkedHashSet<String>(loopIpList)) {
             List<DefenseConfigForm> dConfigForms = defenseConfigService.queryDefenseConfigsByZoneIp(advancedIp);
             for (DefenseConfigForm configForm : dConfigForms) {
                 // A Zone can have configs on several devices, and only those whose key was
-                // recorded by abnormalAlarm are polled and updated.
+                // recorded by abnormalAlarm are polled and updated, each once per check.
                 if (!loopKeyList.contains(configForm.getDeviceIp() + "|" + advancedIp)) {
                     continue;
                 }
